When deleting an attendance record fails and the server sends its explanation in only one language, users of the other language get just the generic Tawjeeh error. Show the explanation that was sent, even in the other language, so they learn why the deletion failed.

When the response does not say the record was deleted, the code picks a server message by asking LanguageManager whether Arabic is active. It takes messageAR in that case and messageEN otherwise, and never looks at the one it did not pick. The comment above the choice admits the consequence: with Arabic active and messageAR null, the fixed error is used even when messageEN holds text. The same happens the other way round in English. The server has given a reason and the user never sees it.

I keep the language check and let each branch fall through to the other field with an elvis operator. The active language still has first claim, so a response with both messages gives what it gives today. I could instead make the choice where the error is built, by testing both fields there, but that would spread one decision over two conditions. With the fallback inside the selection, the existing null check on apiMessage keeps its meaning: null now says the server gave no message in either language.

Take Arabic active, messageAR null and messageEN "Record is locked". Today apiMessage is null and the fixed error goes out; afterwards it is "Record is locked", wrapped in AppError.ApiErrorMessage. With English active, messageEN null and messageAR holding text, the Arabic text is used in the same way. If both are null, apiMessage stays null and the fixed error remains. I only treat null as missing: an empty string in the active language is still passed on as it is now, because changing that is a separate decision.

The comment beside the choice and the file's opening description both state the old rule, so both have to change. The constructor and the emitted types do not, so PendingEmployeesUseCases_Factory, which holds a provider of this class, needs no change. Tests should pin down both languages with only the other message present, one case with both present to prove the active language wins, and one with neither.

@@ -1,8 +1,9 @@
 /*
  * Deletes a Tawjeeh attendance record on the server and reports the outcome as a resource flow:
  * loading first, then success when the response says the record was deleted, otherwise an error.
- * The error uses the server's message in the app's current language and falls back to a fixed
- * Tawjeeh error when that message is missing.
+ * The error uses the server's message in the app's current language, or the message in the other
+ * language when that one is missing. It falls back to a fixed Tawjeeh error when the server sent
+ * neither.
  */
 package ae.gov.jalbenex.features.tawjeeh.domain.useCases
 
@@ -42,12 +43,13 @@
             if (response.isDeleted.orFalse()) {
                 emit(Resource.Success(response))
             } else {
-                // Only the active language's message is checked: if Arabic is active and messageAR
-                // is null, the fixed error is used even when messageEN holds text.
+                // The active language's message comes first. If it is null, the other language's
+                // message is used, since it still tells the user why the deletion failed. The
+                // fixed error is left for responses where both are null.
                 val apiMessage = if (LanguageManager.getInstance().isArabic()) {
-                    response.messageAR
+                    response.messageAR ?: response.messageEN
                 } else {
-                    response.messageEN
+                    response.messageEN ?: response.messageAR
                 }
                 val error = if (apiMessage != null) {
                     AppError.ApiErrorMessage(apiMessage)
